When a bundle file is cut short, or a stored tile size is larger than the data that follows it, reads from the file still appear to succeed. The caller gets a buffer padded with zeros and treats it as a real value or image. A read that cannot be satisfied in full should fail with an I/O error that says what was missing, without first reserving memory for a bogus size.

The file-based readBytes allocates an array of len bytes, calls access.read(data) and returns the array. RandomAccessFile.read only promises to read up to that many bytes, and it reports the count, or -1 at the end of the file, through its return value. Here that value is dropped, so whatever was not filled stays zero and nobody downstream can tell. It matters most for tiles: Esri1FileReaderHelper takes a size with readInt(accessBundle) and passes it straight to readBytes(accessBundle, size), so a damaged size or a truncated bundle becomes a damaged image that looks valid.

Take a file with 10 bytes left and a request for 16. Today the caller receives 16 bytes, at most 10 of them real and the rest zero. With the pointer already at the end, a request for 4 gives four zero bytes, which a caller can only take as a genuine value. After the change both requests throw EOFException. The first message gives 16 as the wanted length and 10 as what remains; the second gives 4 and 0. A request for 16 with 16 or more bytes left still returns those 16 bytes and moves the pointer past them.

The smallest repair would be to swap read for readFully, which loops over partial reads and throws at the end of the file. I want that, but it is not enough alone. The array is allocated first, so a corrupt size close to Integer.MAX_VALUE would try to reserve about 2 GB before the file is even consulted, and an OutOfMemoryError is not something an IOException handler catches. Comparing len with the bytes between the pointer and the end of the file avoids that, and also lets the message name the bundle, the position and both lengths. I keep readFully after the check, because read may still return fewer bytes than asked, and the file may shrink in between.

A length of zero or less must still return null, since the comment there says the int and long helpers rely on it, so that test stays ahead of everything else. A pointer seeked beyond the end makes the remainder negative; the comparison still rejects the request, and I clamp the reported number to 0 so the message reads sensibly. When the check fails, the pointer has not moved. EOFException is an IOException, which the method already declares, so no signature changes.

What callers will notice is that a short read now throws instead of returning padding. readImage and the header methods declare IOException, so this compiles as it is, but it still has to be checked that no reader deliberately asks for more than a file holds, for instance when loading a header. Tests should pin down a request that ends exactly at the end of the file, one that runs a single byte over, one starting at the end, a huge length against a tiny file, and zero and negative lengths returning null.

@@ -8,6 +8,7 @@
 
 import com.jalleto.android.core.base.util.ByteUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,11 +31,29 @@
 
     public abstract byte[] readImage(int row, int column) throws IOException;
 
+    /**
+     * Reads exactly len bytes from the current position and advances the file pointer past them.
+     * The result is never padded: a file that ends too early is reported as an error, so a
+     * truncated bundle cannot pass for valid data.
+     *
+     * @throws EOFException if fewer than len bytes remain in the file
+     */
     byte[] readBytes(RandomAccessFile access, int len) throws IOException {
         // A length of zero or less yields null, which the int and long helpers turn into -1.
         if (len <= 0) return null;
+
+        // The length may itself come from the file, so it is checked before the array is allocated.
+        long position = access.getFilePointer();
+        long remaining = access.length() - position;
+        if (len > remaining) {
+            throw new EOFException("Unexpected end of file in bundle " + bundleName
+                    + ": wanted " + len + " bytes at position " + position
+                    + ", but only " + Math.max(0, remaining) + " remain");
+        }
+
         byte[] data = new byte[len];
-        access.read(data);
+        // read() may stop after fewer bytes than requested; readFully() fills the whole array.
+        access.readFully(data);
         return data;
     }
 
